Code that needs the settings for one ad slot has to walk the whole position list and compare codes itself, and each caller repeats that loop. The config model should answer "which position has this code" directly, and return nothing when no slot or list exists.

AdConfigModel keeps the slots as a plain List<PositionBean> in position and only exposes getPosition and setPosition, and getPosition returns that list as stored. A slot is identified by its code string, the "广告位设置id". To find the settings for one slot, a caller has to loop over the list, null-check it, and compare getCode() itself. Slot lookup is the main reason anyone reads this list, and the loader code iterates getPosition() today, probably for exactly that. So the lookup belongs next to the data rather than in every consumer.

I want a read-only method on AdConfigModel that takes a code and returns the matching PositionBean or null. I considered a map keyed by code, but it would have to be rebuilt whenever setPosition runs or someone changes the live list returned by getPosition. That adds hidden state to a bean that is otherwise filled by reflection from JSON. A linear scan over the current list always reflects what is stored, and the list is small. The method only reads fields, so Gson deserialization and every existing getter and setter behave exactly as before.

The edge cases follow from the bean being unvalidated. position may be null, so the method returns null instead of throwing. A null code matches nothing. Entries in the list may themselves be null and are skipped. Nothing prevents two slots from sharing a code, so the method takes the first in list order, which matches what a hand-written loop with an early break would do. The file's header comment states that every member only assigns or returns a field. That stops being true, so it needs to name this one lookup as the exception.

A test should check each of these cases. For a list with codes "a1" then "b2", getPositionByCode("b2") returns the second bean. getPositionByCode("zz") returns null. For two entries both coded "a1", the first one comes back. With position unset, the call returns null rather than throwing. Today none of these calls is possible, and each caller writes its own loop.

@@ -2,9 +2,10 @@
  * Models an ad-configuration response as plain beans: AdConfigResponse holds one AdConfigModel,
  * which holds global settings, two UnitedEnable flag sets, and lists of PlatformBean, PriorityBean
  * and PositionBean entries. Each PositionBean can also carry its own PriorityBean and an
- * Originalities block, so PriorityBean is used both at model level and per position. Every member
- * is a field with a getter and setter that only assign or return it, with no validation, copying
- * or cross-field checks. Five of the six nested classes are non-static inner classes, so creating
+ * Originalities block, so PriorityBean is used both at model level and per position. Apart from
+ * AdConfigModel.getPositionByCode, a read-only lookup of a slot by its code, every member is a
+ * field with a getter and setter that only assign or return it, with no validation, copying or
+ * cross-field checks. Five of the six nested classes are non-static inner classes, so creating
  * them needs an enclosing AdConfigResponse instance.
  */
 package ad.model;
@@ -172,6 +173,22 @@
 
         public List<PositionBean> getPosition() {
             return position;
+        }
+
+        /**
+         * Returns the first entry of position whose code equals the given code, or null when the
+         * list is unset, the code is null, or no entry matches. Null entries are skipped.
+         */
+        public PositionBean getPositionByCode(String code) {
+            if (position == null || code == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public List<PriorityBean> getPriority() {
